The recent-contacts list has no way to point out a search term. When the screen lets a user look for a contact or a phrase, every row still looks the same, so the user has to read each name and last message to see why it matched.

The adapter should accept an optional search term and colour every occurrence of it, ignoring case, in the shown name (or the login name it falls back to) and in the last message. The colour should be configurable. Clearing the term must leave the rows exactly as they are today.

Today the adapter binds each row straight from `listDatas`. The name line gets either `getImUsrName()` or, when that is empty, `getImLoginName()`. The message line gets `getImLastMessage()` unchanged. Both go into `setText` as plain values. Nothing about the row can depend on anything the user has typed, so a host screen that offers searching has no way to show where a match sits in a row.

The need is visual marking, not filtering, and I want to keep it that way. `delete(int position)` removes by index from `listDatas`, and the delete button's click handler passes the bound `position` to the `BtnOnClickListenter`. The hosting activity probably uses that index against its own copy of the data. If the adapter hid non-matching rows, positions in the view would no longer be positions in `listDatas`. Both `getView` and `delete` would then need translation, and the callback contract would quietly change. Marking matches in place leaves every index and every callback exactly as it is.

The adapter will keep two pieces of state: the current keyword and the colour to draw it in. A public setter takes the keyword. It trims it, treats null or blank as "no keyword", and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the normalised value equals what is already stored, it returns early, so a host that pushes the same text on every keystroke does not trigger pointless rebinding. A matching getter returns the stored keyword, which a host can use to restore the search after a configuration change. A colour setter takes an ARGB int and rebinds only when the value actually changes. The default is a fixed orange constant. I use a constant rather than a resource because the adapter references no colour resource today, and I do not want to invent one.

The marking itself lives in one private helper. It takes a `CharSequence` and returns either the same object or a `SpannableString` that carries one `ForegroundColorSpan` per match. It returns its input unchanged when there is no keyword, or when the text is null or empty. That keeps the no-keyword path identical to today: the same value reaches `setText`, including a null last message, which `TextView` already shows as empty.

For case-insensitive matching I walk the text with `String.regionMatches(true, index, keyword, 0, keyLength)`. The tempting alternative is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, so indexes found in the lowered copy would not line up with the original text and the span would land in the wrong place or run off the end. `regionMatches` compares in place, so every index it accepts is an index into the real text. After a hit the walk jumps past the match; otherwise it steps one character. Matches therefore never overlap, and no two spans cover the same character. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since these strings are never edited afterwards. The `SpannableString` is created lazily on the first hit, so rows that contain no match allocate nothing extra.

In `getView`, both branches of the name fallback pass through the helper, so whichever name is shown can be marked. The message line passes through it too. Time and unread badge are left alone: a match in a timestamp or a count means nothing to the user. Recycled rows need no extra clearing, because every bind calls `setText` with a fresh value. That replaces any earlier spanned text completely, just as the existing comments say the badge and avatar are always reset.

Three imports are needed for this: `Spannable` for the flag constant, `SpannableString`, and `ForegroundColorSpan`. All are platform classes next to the `TextUtils` the file already imports. The header comment that describes what `getView` fills gains a sentence about the optional marking, so it stays an accurate summary of the adapter.

Here is an example. Take a row whose user name is "Alice" and whose last message is "Link sent". With no keyword, the name line receives "Alice" and the message line receives "Link sent", both unchanged; this is today's behaviour. After the host calls the setter with " li ", the stored keyword is "li". The name text becomes a spannable of "Alice" coloured from index 1 to 3, which covers "li". The message becomes "Link sent" coloured from 0 to 2, which covers "Li", because case is ignored. A row named "Bob" with message "ok" gets the original strings back untouched.

A second example shows the non-overlap rule. The keyword "aa" against the text "aaaa" yields spans at 0–2 and 2–4, not three overlapping ones, because the walk advances by the keyword length after each hit. A keyword longer than the text never enters the loop body, since `index + keyLength <= source.length()` is false from the start, and the text comes back as it was.

Callers are not affected. The constructor signature is unchanged, so `new FastChatAdapter(getApplicationContext(), this)` compiles and behaves as before. `delete` is untouched. The click handler still reports `true`, `position`, `0`. Until someone calls the new setter, the keyword is null and every row binds exactly as now. The only difference a caller can observe is through the new public methods.

There are a few edge cases to state plainly. A keyword made only of spaces clears the marking rather than colouring every space. Changing the colour while no keyword is set still triggers a rebind, but that rebind draws nothing different, which is harmless. The login-name fallback is marked the same way as the user name, because it is what the user actually sees on the row. The keyword is kept as typed, apart from trimming, so its case never matters.

A test of the helper should pin down several behaviours. With a null or blank keyword, the returned object must be the very instance passed in. "li" against "Alice" must give a single span from 1 to 3. Matching must ignore case. Adjacent repeats must give non-overlapping spans. A null message must come back as null, and a keyword longer than the text must produce no span. At the adapter level, setting the same keyword twice should cause only one rebind, and clearing it should make a previously marked row bind as plain text again.

@@ -2,13 +2,18 @@
  * Shows the recent-contacts list from the base adapter's listDatas, with one row layout for all
  * items. getView reuses a Holder kept in the row tag and fills the display name, unread badge,
  * last message, time and avatar. Each row's delete button reports true and its position to the
- * BtnOnClickListenter. delete removes an item by index and refreshes the list.
+ * BtnOnClickListenter. delete removes an item by index and refreshes the list. An optional search
+ * keyword is coloured, ignoring case, wherever it occurs in the shown name and the last message;
+ * without a keyword rows bind as plain text.
  */
 package com.talrinor.adatper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private BtnOnClickListenter mClickListenter;
+	/** 搜索关键字高亮的默认颜色 (ARGB) */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public FastChatAdapter(Context context,BtnOnClickListenter mClickListenter) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +62,35 @@
 	 */
 	public void delete(int position){
 		this.listDatas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the shown name and last message.
+	 * The keyword is trimmed; null or blank clears the marking. Rows are rebound straight away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (next == null ? mHighlightKeyword == null : next.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword(){
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Colour (ARGB) used for the marked text; the visible rows are rebound when it changes.
+	 */
+	public void setHighlightColor(int color){
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +127,12 @@
 					mClickListenter.onClickListener(true, position, 0);
 			}
 		});
-		// Falls back to the login name when the user name is empty.
+		// Falls back to the login name when the user name is empty; whichever is shown gets the
+		// search keyword marked.
 		if(TextUtils.isEmpty(bean.getImUsrName())){
-			viewHolder.userName.setText(bean.getImLoginName());
+			viewHolder.userName.setText(highlight(bean.getImLoginName()));
 		}else{
-			viewHolder.userName.setText(bean.getImUsrName());
+			viewHolder.userName.setText(highlight(bean.getImUsrName()));
 		}
 		// Example: 3 unread shows a badge reading "3"; 0 hides it with GONE so it takes no space
 		// and clears any count a recycled row still held.
@@ -105,7 +144,8 @@
 			viewHolder.chatNum.setText("");	
 		}
 		
-		viewHolder.msgContent.setText(bean.getImLastMessage());
+		// setText always replaces the text, so a recycled row never keeps old marking.
+		viewHolder.msgContent.setText(highlight(bean.getImLastMessage()));
 		viewHolder.msgTime.setText(bean.getImLastTime()); 
 		// Both branches set an image, so a recycled row never keeps the previous contact's avatar;
 		// an empty path uses the default user drawable without calling the loader.
@@ -118,6 +158,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive match of the current keyword coloured, or text
+	 * itself when there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		String keyword = mHighlightKeyword;
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class Holder {	
 		 TextView chatNum; //新信息	
 		 CircleImageView userIcon; // 头像
